The practice screen's future-updates card item always uses fixed spacing: 8 dp of vertical padding around the card and 4 dp of elevation. Anywhere we want the same card denser or flat, the whole item has to be copied. We need a way to build this item with a chosen vertical padding and elevation. The shared item that the practice screen registers today must look exactly as it does now. Negative or undefined spacing values should be refused when the item is created, not left to show up as a broken layout.

Today the item is a stateless singleton. `Content` builds the card's modifier from `Modifier.Companion` through `m_2.f` and then `j_2.k`, passing `Dp.k(8)` as the vertical amount. It then calls `cardDefaults.c(Dp.k(4), ...)` to get the elevation value it hands to `CardKt.Card`. Both numbers are literals inside the composition body, so nothing outside the class can change them. The only way to get different spacing is to duplicate the class with other literals.

I want the two values to be per-instance state, fixed when the item is constructed. `PracticeScreenLambdas` wraps `PracticeItemContentLambda.INSTANCE` in `composableLambdaInstance`, so `INSTANCE` has to stay. It must keep producing exactly `Dp.k(8)` and `Dp.k(4)`. I keep it as the same public static field and build it through a new package-private constructor that takes `verticalPadding` and `elevation`. The defaults live in two static constants, declared before `INSTANCE` so static initialisation computes them first.

I considered another route: passing the spacing through the `invoke` arguments, or reading it from the theme the way the shape comes from `AppTheme.getShapes().d()`. The first doesn't fit. `invoke` is called by the composable lambda machinery with a fixed `LazyItemScope`, `Composer` and `$changed`, and I can't add parameters to that signature. The second would change spacing for every user of the theme, not for one item. Constructor state is the narrowest option that keeps callers unchanged.

Validation goes in the constructor. I reject a value unless `value >= 0.0f` holds, written as `!(value >= 0.0f)` so NaN fails too, since every comparison with NaN is false. The thrown `IllegalArgumentException` names the parameter and the value it got, so a bad configuration fails where the item is built rather than deep inside a layout pass. Zero is allowed on purpose: a flat card with no padding is a reasonable variant.

Inside `Content`, the modifier chain keeps its shape. `j_2.k` still gets `0.0f` second, the mask `1` and `null`, but the third argument becomes `this.verticalPadding`. The inline comment there names `Dp.k(8)`, so I reword it to say the item's vertical padding is used, with the shared instance's value in brackets. The `Card` call only swaps `Dp.k(4)` for `this.elevation`. The flags `i << 18 | 6` and `62`, the `null` slot and the `getFutureUpdatesCard()` content stay as they are. The comment above that call is still true. The header comment mentions `Dp.k(4)` as the elevation source, so I rewrite it to describe the padding and elevation as the item's own and to state the shared instance's values.

The skip check `($changed & 17) == 16 && $composer.getSkipping()` is still sound. The spacing is fixed for the lifetime of an instance, and each instance is presumably wrapped once into its own composable lambda. Skipping a group therefore never hides a spacing change. I also add two package-private getters. They let tests and sibling code read back what an instance was built with without composing it.

Some examples. With `INSTANCE`, the present lines give `j_2.k(..., 0.0f, Dp.k(8), 1, null)` and `cardDefaults.c(Dp.k(4), 0.0f, ...)`. The new lines give the same calls, because the fields hold `DEFAULT_VERTICAL_PADDING = Dp.k(8)` and `DEFAULT_ELEVATION = Dp.k(4)`. An instance built as `new PracticeItemContentLambda(Dp.k(12), Dp.k(0))` passes `Dp.k(12)` to `j_2.k` and `Dp.k(0)` to `cardDefaults.c`, which is a flat card with more room around it. `new PracticeItemContentLambda(-1.0f, Dp.k(4))` throws "verticalPadding must be non-negative: -1.0", and `Float.NaN` as elevation throws the matching elevation message.

A test should check three things. `INSTANCE.getVerticalPadding()` and `getElevation()` should equal `Dp.k(8)` and `Dp.k(4)`. The constructor should reject negatives and NaN for each parameter separately, and should accept zero. A composition test on a custom instance, if the project has one, should confirm that the card's outer spacing follows the configured padding.

@@ -1,9 +1,10 @@
 /*
  * Composes a lazy-list item that wraps the future-updates content in a Material 3 Card. It builds
- * the card's modifier, takes the shape from AppTheme.getShapes().d(), derives two CardDefaults
- * values from the OnSecondary color and Dp.k(4), and passes
- * PracticeScreenLambdas.getFutureUpdatesCard() as the card body, so FutureUpdatesCardLambda runs
- * inside this card.
+ * the card's modifier with the item's vertical padding, takes the shape from
+ * AppTheme.getShapes().d(), derives two CardDefaults values from the OnSecondary color and the
+ * item's elevation, and passes PracticeScreenLambdas.getFutureUpdatesCard() as the card body, so
+ * FutureUpdatesCardLambda runs inside this card. The shared INSTANCE uses Dp.k(8) of padding and
+ * Dp.k(4) of elevation; other instances may choose their own spacing.
  */
 package affirmations.ui.views;
 
@@ -34,7 +35,37 @@
 import androidx.compose.ui.Modifier;
 
 final class PracticeItemContentLambda implements Function3 {
-    public static final PracticeItemContentLambda INSTANCE = new PracticeItemContentLambda();
+    // Spacing of the shared instance: Dp.k(8) above and below the card, Dp.k(4) of elevation.
+    static final float DEFAULT_VERTICAL_PADDING = Dp.k(8);
+    static final float DEFAULT_ELEVATION = Dp.k(4);
+
+    public static final PracticeItemContentLambda INSTANCE = new PracticeItemContentLambda(DEFAULT_VERTICAL_PADDING, DEFAULT_ELEVATION);
+
+    private final float verticalPadding;
+    private final float elevation;
+
+    /*
+     * Builds an item whose card has verticalPadding above and below it and is raised by elevation.
+     * Both values take the same form as the defaults and must be non-negative numbers.
+     */
+    PracticeItemContentLambda(float verticalPadding, float elevation) {
+        if (!(verticalPadding >= 0.0f)) {
+            throw new IllegalArgumentException("verticalPadding must be non-negative: " + verticalPadding);
+        }
+        if (!(elevation >= 0.0f)) {
+            throw new IllegalArgumentException("elevation must be non-negative: " + elevation);
+        }
+        this.verticalPadding = verticalPadding;
+        this.elevation = elevation;
+    }
+
+    float getVerticalPadding() {
+        return this.verticalPadding;
+    }
+
+    float getElevation() {
+        return this.elevation;
+    }
 
     @Override // X5.Function3
     public Object invoke(Object obj, Object obj2, Object obj3) {
@@ -52,8 +83,9 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1441927012, $changed, -1, "com.example.affirmations.ui.views.ComposableSingletons$PracticeScreenKt.lambda-3.<anonymous> (PracticeScreen.kt:323)");
         }
-        // Modifier.Companion goes through m_2.f and then j_2.k with Dp.k(8) as its third argument.
-        Modifier modifierPadding = androidx.compose.foundation.layout.j_2.k(androidx.compose.foundation.layout.m_2.f(Modifier.Companion, 0.0f, 1, null), 0.0f, Dp.k(8), 1, null);
+        // Modifier.Companion goes through m_2.f and then j_2.k with the item's vertical padding
+        // (Dp.k(8) for the shared INSTANCE) as its third argument.
+        Modifier modifierPadding = androidx.compose.foundation.layout.j_2.k(androidx.compose.foundation.layout.m_2.f(Modifier.Companion, 0.0f, 1, null), 0.0f, this.verticalPadding, 1, null);
         Shape card = AppTheme.getShapes().d();
         CardDefaults cardDefaults = CardDefaults.INSTANCE;
         long onSecondary = ColorPalette.getOnSecondary();
@@ -62,7 +94,7 @@
         int i = CardDefaults.$stable;
         // The content is the shared futureUpdatesCard wrapper, so every item passes the same
         // lambda object; the null sits between the two defaults values and that content.
-        CardKt.Card(modifierPadding, card, cardDefaults.b(onSecondary, 0L, 0L, 0L, $composer, i << 12 | 6, 14), cardDefaults.c(Dp.k(4), 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, $composer, i << 18 | 6, 62), null, PracticeScreenLambdas.INSTANCE.getFutureUpdatesCard(), $composer, 196614, 16);
+        CardKt.Card(modifierPadding, card, cardDefaults.b(onSecondary, 0L, 0L, 0L, $composer, i << 12 | 6, 14), cardDefaults.c(this.elevation, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, $composer, i << 18 | 6, 62), null, PracticeScreenLambdas.INSTANCE.getFutureUpdatesCard(), $composer, 196614, 16);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
